VideoTrayItem can be created without an upload stage, a label or an anchor in `after`, and comparing two such items works. Asking one for its hash code does not: a missing stage or a missing `after` ends in a NullPointerException, and a missing label is not guarded either. Only a missing cover is tolerated. An item that is valid to build and compare should also be safe to use in a hash set or as a map key. Please make hashing accept every item the constructor accepts, keep equal items hashing equally, and leave the hash of fully populated items unchanged.

The constructor null-checks only `id` and `err`. The other reference fields, `stage`, `cover`, `label` and `after`, can therefore arrive as null without complaint. `equals` is comfortable with that: the strings go through `Intrinsics.areEqual`, which treats two nulls as equal, and `stage` is compared by reference, so two null stages match as well. Two items with the same gaps are equal today.

`hashCode` does not follow the same rule. It calls `this.stage.hashCode()` directly while building the argument for the first mix, and it calls `this.after.hashCode()` directly in the return expression. Only `cover` gets a null test and contributes 0 when absent, and the comment there even says it is the one guarded field. So the set of items that can be built and compared is wider than the set that can be hashed, and the failure surfaces far from the place where the item was created, in whatever collection first needs the hash.

`label` is less clear cut. It is passed to `HashCombiner.combine`, the same call that `err` uses, and `err` is never null. The helper probably dereferences its argument, but that still has to be checked. I don't want the result to depend on the answer, so I will only hand it a label that exists, and do the step for a missing label right here: contribute 0 and still take the multiply by 31. That is the treatment `cover` already gets.

The obvious alternative is to reject null for the remaining fields in the constructor. That would make `hashCode` safe by narrowing what can be built, but it moves the exception to callers that construct items successfully today. The upload manager creates these items and keeps them in a list, and the post screen reads `stage`, `label` and `after` from them. An entry without an anchor or a label is probably an ordinary situation there. The existing guard on `cover` and the null-tolerant comparison both point towards accepting absence, so I bring hashing into line with equality and leave construction alone.

For a fully populated item I want exactly the number it gets now. The fold order stays `id`, `stage`, `percent`, `cover`, `durationSec`, `label`, `err`, `inBody`, then `after` without a further multiply, and the calls to `IntHashMixer.mix`, `HashCombiner.combine` and `Strings.mixBoolean` receive the same arguments as before. I do want to write the fold as one statement per field, because the nested return expression hides which fields are guarded, and that is how this gap is easy to miss. A small private helper, `hashOrZero`, covers `stage`, `cover` and `after`.

Take an item with id "a" and a null stage. The hash of "a" is 97, so the `id` term is 97 * 31 = 3007, but the present code evaluates `this.stage.hashCode()` first and fails on the stage before computing that term, whatever the other fields hold. With the new steps the stage contributes 0, the running value becomes 3007 * 31 = 93217, and the fold carries on with `percent`. If the stage is present and only `after` is null, the current code works through four fields, `id` to `cover`, and throws on `after` before it reaches `durationSec`. The new code adds 0 at that point and returns the value from `Strings.mixBoolean` as it is.

A null string and an empty string both contribute 0, since the hash of an empty string is 0. An item whose `after` is null and one whose `after` is empty can therefore share a hash code while `equals` still tells them apart. That is an ordinary collision, it already applies to `cover`, and it breaks nothing in the contract, which only demands that equal items hash equally.

The comments need to follow. The class description should say which fields may be null and that equality and hashing both accept it. The constructor note already warns that equality, hashing and text must move together when a field is added, and null handling belongs in that warning. The remark about `cover` being the one guarded field becomes false and has to go.

A test should build pairs of equal items with `stage`, `cover`, `label` and `after` null one at a time and then all together, and assert that `hashCode` returns normally and matches within each pair. It should also pin the hash of one fully populated item to the value the current code gives, so that the unrolled fold cannot drift. A last case can put an item with no stage into a `HashSet` and find it again through an equal copy.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one video entry, with equality, hashing and text output defined over
- * all nine fields. Only id and err are null-checked on construction.
+ * all nine fields. Only id and err are null-checked on construction; stage, cover, label and
+ * after may be null, and equality and hashing both accept that.
  */
 package app.editor;
 
@@ -24,6 +25,10 @@
     /**
      * Adding a field means updating equals, hashCode and toString together; otherwise equal items
      * could hash differently.
+     *
+     * <p>stage, cover, label and after are stored as given and may be null. A new field that may
+     * be null has to be handled as such in hashCode as well as in equals; otherwise an item could
+     * be built and compared but not hashed.
      */
     public VideoTrayItem(String id, UploadState stage, int percent, String cover, int durationSec, String label, String err, boolean inBody, String after) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -39,6 +44,13 @@
         this.after = after;
     }
 
+    /**
+     * Hash contribution of a field that may be null: its own hash code, or 0 when it is absent.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -48,7 +60,8 @@
         }
         VideoTrayItem videoTrayItem = (VideoTrayItem) obj;
         // Strings go through Intrinsics.areEqual, which treats two nulls as equal. stage is
-        // compared by reference and the primitives by value.
+        // compared by reference, so two null stages match too, and the primitives by value.
+        // Items that are equal here, null fields included, must get the same hashCode.
         if (!Intrinsics.areEqual(this.id, videoTrayItem.id) || this.stage != videoTrayItem.stage || this.percent != videoTrayItem.percent || !Intrinsics.areEqual(this.cover, videoTrayItem.cover) || this.durationSec != videoTrayItem.durationSec || !Intrinsics.areEqual(this.label, videoTrayItem.label) || !Intrinsics.areEqual(this.err, videoTrayItem.err) || this.inBody != videoTrayItem.inBody || !Intrinsics.areEqual(this.after, videoTrayItem.after)) {
             return false;
         }
@@ -58,11 +71,20 @@
     public final int hashCode() {
         // Fields fold in constructor order: id, stage, percent, cover, durationSec, label, err,
         // inBody, and then after, which is added last without a further multiply.
-        int result = IntHashMixer.mix(this.percent, (this.stage.hashCode() + (this.id.hashCode() * 31)) * 31, 31);
-        String cover = this.cover;
-        // cover is the one field null-guarded here; it contributes 0 when absent.
-        result = (result + (cover == null ? 0 : cover.hashCode())) * 31;
-        return this.after.hashCode() + Strings.mixBoolean(HashCombiner.combine(HashCombiner.combine(IntHashMixer.mix(this.durationSec, result, 31), this.label, 31), this.err, 31), 31, this.inBody);
+        // stage, cover, label and after may be null; each contributes 0 when absent.
+        int result = this.id.hashCode() * 31;
+        result = (result + hashOrZero(this.stage)) * 31;
+        result = IntHashMixer.mix(this.percent, result, 31);
+        result = (result + hashOrZero(this.cover)) * 31;
+        result = IntHashMixer.mix(this.durationSec, result, 31);
+        // Only a label that exists goes to HashCombiner; an absent one still takes its multiply.
+        if (this.label == null) {
+            result *= 31;
+        } else {
+            result = HashCombiner.combine(result, this.label, 31);
+        }
+        result = HashCombiner.combine(result, this.err, 31);
+        return hashOrZero(this.after) + Strings.mixBoolean(result, 31, this.inBody);
     }
 
     public final String toString() {
